Every consumer that needs to know whether it is currently day or night at a place has to pull apart the raw sunrise and sunset strings ("6:00 am", "6:00 pm") on its own. Any slip with 12 am/pm, unpadded minutes or a malformed value from the feed leads to a wrong day/night decision. The weather holder should be able to report sunrise and sunset as times of day, fall back to its own 6 am / 6 pm defaults when a value cannot be read, and answer whether a given time falls in daylight.

Right now the holder keeps astronomy only as text. `sunrise` and `sunset` are strings with the defaults "6:00 am" and "6:00 pm", and nothing in the class interprets them. The header comment says DayAndNightManager reads them. That class probably turns them into a clock value itself, and so would any other screen that wants to tint its background or pick a night scene. The strings come from two loaders that fill the same fields, one pulling attributes out of XML and one pulling values out of JSON. So the format is whatever the feed sends, and every reader has to cope with that separately.

The knowledge of what a sunrise string looks like belongs next to the fields that hold it. I want the holder to turn each string into minutes since midnight. I want it to fall back to values that agree with its own string defaults. And I want it to answer the one question callers really have: is a given minute of the day between sunrise and sunset?

I leave the string fields alone. The parsers assign them directly, toString prints them, and WeatherBroadcast and others probably copy them as text. Turning them into ints would break all of that. The new behaviour is purely additive: a getter for sunrise minutes, a getter for sunset minutes, and an `isDaytime(int minuteOfDay)` check. The caller supplies the minute, so the class stays free of clocks and time zones. The feed's times are local to the place, and only the caller knows which local time to compare against.

The parsing goes into one private static helper that takes a fallback. It trims the value and lower-cases it with Locale.US, so that locale-specific case rules cannot damage "AM"/"PM". It then strips a trailing "am" or "pm" and splits on the first colon. If any piece fails Integer.parseInt, it returns the fallback instead of throwing. A weather screen should not crash over an odd sunrise string. The fallbacks are 6 * 60 and 18 * 60, kept as private constants. They are deliberately the same instants as the field defaults, so an unfilled holder and an unreadable value behave the same way.

The 12-hour conversion has the usual trap. With a suffix, an hour outside 1 to 12 is rejected. Otherwise the hour becomes `hour % 12`, plus 12 when the suffix is pm. So "12:30 am" gives 30, not 750, and "12:15 pm" gives 735, not 1455. Without a suffix the value is read as 24-hour time, and an hour outside 0 to 23 is rejected. Minutes must lie between 0 and 59 in both cases. Parsing the minute with parseInt also accepts an unpadded "7:4 am", which some feeds probably emit, as 424.

Some worked values. For sunrise "7:04 am" and sunset "5:32 pm", the getters give 424 and 1052. `isDaytime(1100)` is false and `isDaytime(600)` is true. Under the current code there is no answer at all, only the two strings. For a fresh holder the getters give 360 and 1080, matching "6:00 am" and "6:00 pm". For a sunrise of "sometime" the colon check fails and the result is again 360. For "13:00 pm" the 1-to-12 check rejects it, and the fallback applies instead of a nonsense 25:00.

The daytime check needs care when sunrise is later than sunset. That can happen with bad data or in places near the poles. When rise <= set, daytime is the half-open range from rise up to but not including set. When rise > set, the day wraps around midnight and I use the complement: the minute is at or after rise, or before set. If rise equals set the first branch applies and nothing counts as day. That is a reasonable reading of a zero-length day. Because the range is half-open, the exact sunset minute already counts as night, which is what a scene switcher wants.

Beyond the new members, the header comment and the astronomy section comment need a sentence each. They should say that the strings can now also be read as minutes, and what happens with unreadable values. The new import of java.util.Locale goes next to the existing ArrayList import. No caller has to change. DayAndNightManager can move to the getters later, but that is a separate step.

A test should pin down several cases. The 12 am and 12 pm conversions: "12:00 am" gives 0 and "12:00 pm" gives 720. Upper-case "7:04 AM" should give the same 424 as lower case. A 24-hour "18:45" gives 1125. Malformed values should hit the fallbacks: null, no colon, a non-numeric hour, "13:00 pm" and "6:75 am". For `isDaytime`, the test should cover the boundary minutes of a normal day and a wrapped day where rise is later than set. The default holder must report day at 720 and night at 1080.

@@ -2,13 +2,18 @@
  * Plain mutable holder for one place's parsed weather, grouped as the section comments show, with
  * defaults that give readers usable values before any fields are filled. WeatherBroadcast copies
  * the condition and the first forecast day into a parcel, while DayAndNightManager and
- * DynamicManagerFactory read sunrise, sunset and code.
+ * DynamicManagerFactory read sunrise, sunset and code. Sunrise and sunset can also be read as
+ * minutes since midnight, together with a daylight check for a given minute of the day.
  */
 package com.selnolia.weather.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherInfo {
+    private static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
+
     // rss
     public String language;
     public String lastBuildDate;
@@ -32,6 +37,8 @@
     public String pressure = "0";
     public String rising = "0";
     // ------astronomy
+    // Kept as sent by the feed; getSunriseMinutes and getSunsetMinutes read them as minutes since
+    // midnight and fall back to 6 am / 6 pm when a value cannot be read.
     public String sunrise = "6:00 am";
     public String sunset = "6:00 pm";
     // ------image
@@ -57,6 +64,63 @@
      */
     public ArrayList<FiveDayWeather> fiveDayWeathers = new ArrayList<FiveDayWeather>(5);
 
+    public int getSunriseMinutes() {
+        return parseClockMinutes(sunrise, DEFAULT_SUNRISE_MINUTES);
+    }
+
+    public int getSunsetMinutes() {
+        return parseClockMinutes(sunset, DEFAULT_SUNSET_MINUTES);
+    }
+
+    /**
+     * Whether the given minute since midnight falls between sunrise (inclusive) and sunset
+     * (exclusive). A sunrise later than sunset is treated as a day that wraps past midnight.
+     */
+    public boolean isDaytime(int minuteOfDay) {
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise <= set) {
+            return minuteOfDay >= rise && minuteOfDay < set;
+        }
+        return minuteOfDay >= rise || minuteOfDay < set;
+    }
+
+    private static int parseClockMinutes(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        boolean pm = trimmed.endsWith("pm");
+        boolean am = trimmed.endsWith("am");
+        if (am || pm) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (minute < 0 || minute > 59) {
+            return fallback;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return fallback;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         return "WeatherInfo [language=" + language + ", lastBuildDate="
